The emoji processor only ever adds spans and never looks at the ones it attached earlier. It is probably run on every text change, so each pass stacks another image span on every emoji already in the text. Spans pile up as the user types, and each extra copy is one more drawable to lay out and draw. A span that ends up over a character that is no longer the emoji it was made for also keeps drawing the old image. Repeated passes should leave exactly one up-to-date image on each emoji, and none on anything else.

Today `process` compiles the pattern, walks every match of `[\uE001-\uE067]` in the editable and calls `replaceWithEmojiDrawable` for each one. That method looks up the drawable, sets its bounds to 30% of the intrinsic size and attaches a fresh `ImageSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in this path asks the editable which spans it already carries. The method is fine for a single pass over fresh text. It is wrong as soon as the same editable is processed twice.

The processor is handed an `Editable` rather than a plain string, and a test and a host example both call `process(text)` on such a buffer. That strongly suggests it is meant to run from a text watcher, once per change, over the whole buffer. Every such call matches every emoji again, including the ones from earlier passes, and each gets one more `ImageSpan`.

Take the text "\uE001". The first `process` call attaches one `ImageSpan` over `[0, 1)`. A second call matches the same character and attaches a second one over the same range, and a third call makes three. A line holding ten emoji that has been edited fifty times carries five hundred spans. All of them share the one cached drawable, and the text layout has to handle each of them on every redraw.

The second weakness is related. A span is flagged exclusive at both ends, and the comment next to it says only that typing at the edges is not covered. If the emoji character is deleted, the span collapses to zero length and the editable drops it. If the character is replaced in place, though, the span can survive over the new text, depending on how the edit is applied. In that case nothing ever removes it, and the old emoji image keeps being drawn over a character that may not even be in the emoji range.

Both problems come from the processor not recognising its own output. Fixing only the duplicates, by skipping a match that already has some `ImageSpan` on it, would leave stale spans alone. It would also confuse the processor's spans with image spans that other code may have put on the text. Clearing every `ImageSpan` at the start of each pass has the same confusion, and it also throws away and recreates every span on every keystroke. Neither fits.

So I give the processor its own span type. It is a small private static subclass of `ImageSpan`, built with the same `ALIGN_CENTER` alignment, which also remembers the matched text it was made for. `replaceWithEmojiDrawable` creates that subclass instead of a bare `ImageSpan`. Because it is still an `ImageSpan`, anything that queries the editable for `ImageSpan` spans, such as the test, still finds exactly what it finds after a single pass today. The drawable, bounds, alignment and flags stay as they are.

At the start of `process` a cleanup step runs over all spans of this subclass in the buffer. For each one it reads the span's current start and end and drops the span if the range is empty or invalid. It also drops it if the text under it no longer equals the stored emoji, using `String.contentEquals` against `subSequence(start, end)`. Spans that still sit on the right character are kept. Only spans of the processor's own type are touched, so foreign image spans survive.

Inside the match loop, before calling `replaceWithEmojiDrawable`, the loop asks whether a span of the subclass already covers exactly `[matcher.start(), matcher.end())`. If it does, the match is skipped. Checking exact start and end rather than any overlap matters. A span lying somewhere else that merely touches the range must not stop a new emoji from getting its image.

Running the cleanup before the scan is the right order. A span left over a replaced character is removed first. If that position now holds a different emoji, the scan then finds no span there and attaches a fresh one with the correct drawable. With the opposite order, the stale span would count as present and the new emoji would show the old picture.

With the new lines, "\uE001" processed three times ends with one span over `[0, 1)`. The first pass attaches it, and the later passes keep it and skip the match. Now take "a\uE00A", processed once, so the span over `[1, 2)` remembers "\uE00A". If the character is then replaced by "x" and the span stays at `[1, 2)`, the next pass sees "x" differ from "\uE00A" and removes it. "x" does not match the pattern, so nothing new is attached. Before, the emoji image would have stayed over the "x".

The existing comment that adding spans leaves the characters unchanged, so later match offsets stay valid, remains true. Removing spans in the cleanup step also leaves the characters alone, and it runs before the matcher is created. The remarks about the shared cached drawable and its bounds still hold, because a kept span keeps its drawable and a new one gets bounds reset exactly as before. The 100-entry cache and the missing-resource path are untouched. When no drawable resource exists, no span is created, and the next pass looks the resource up again as it does today.

A test should call `process` twice on the same editable holding one emoji and assert that exactly one `ImageSpan` covers it. It should also put the text through an in-place replacement of the emoji by a plain letter, call `process` again, and assert that no `ImageSpan` remains over that position. A third case should confirm that an `ImageSpan` attached by other code to a non-emoji range survives a pass. `logStringAsHex` is unaffected, so its existing use in the test still behaves the same.

@@ -24,6 +24,18 @@
   private final Context context;
   private final LruCache<String, Drawable> emojiCache;
 
+  // Marks spans this processor attaches, so later passes can tell them from other image spans
+  // and check that the character under them is still the one they were made for.
+  private static final class EmojiSpan extends ImageSpan
+  {
+    final String emoji;
+
+    EmojiSpan(Drawable drawable, String emoji) {
+      super(drawable, ImageSpan.ALIGN_CENTER);
+      this.emoji = emoji;
+    }
+  }
+
   public EmojiProcessor(Context context) {
     this.context = context;
     // Capacity counts entries, since sizeOf is not overridden.
@@ -31,13 +43,43 @@
   }
 
   public void process(Editable spannable) {
+    removeStaleEmojiSpans(spannable);
+
     Pattern pattern = Pattern.compile(EMOJI_REGEX, Pattern.UNICODE_CASE);
     Matcher matcher = pattern.matcher(spannable);
 
     // Adding spans leaves the characters unchanged, so later match offsets stay valid.
     while (matcher.find()) {
+      // A character already covered by an emoji span from an earlier pass keeps that span.
+      if (hasEmojiSpan(spannable, matcher.start(), matcher.end())) {
+        continue;
+      }
       replaceWithEmojiDrawable(spannable, matcher.start(), matcher.end());
     }
+  }
+
+  private void removeStaleEmojiSpans(Editable spannable) {
+    EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+    for (EmojiSpan span : spans) {
+      int start = spannable.getSpanStart(span);
+      int end = spannable.getSpanEnd(span);
+      // A span that no longer covers exactly the character it was made for is dropped, so the
+      // scan in process can attach a fresh one if that position still holds an emoji.
+      if (start < 0 || end <= start
+          || !span.emoji.contentEquals(spannable.subSequence(start, end))) {
+        spannable.removeSpan(span);
+      }
+    }
+  }
+
+  private boolean hasEmojiSpan(Editable spannable, int start, int end) {
+    EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+    for (EmojiSpan span : spans) {
+      if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void logStringAsHex(String str) {
@@ -73,9 +115,9 @@
       emojiDrawable.setBounds(0, 0, (int)(emojiDrawable.getIntrinsicWidth() * 0.3), (int)(emojiDrawable.getIntrinsicHeight() * 0.3));
       // The cached instance is shared, so each match resets its bounds; for example, 100x80
       // intrinsic gives 30x24.
-      ImageSpan imageSpan = new ImageSpan(
+      EmojiSpan imageSpan = new EmojiSpan(
         emojiDrawable,
-        ImageSpan.ALIGN_CENTER
+        emojiUnicode
       );
       // Text typed at either edge of the character is not covered by the span.
       spannable.setSpan(imageSpan, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
